Receipts silently lose the amount line whenever the amount string is shorter than 4 or longer than 10 characters. Both Bluetooth layouts and the Newland printer skip the line entirely. getPrintData returns the bare amount with no two-digit code, so a caller may misread its leading digits as a code. A receipt for a large payment, such as "10000000.00", comes out with no amount on it at all.

Every amount should print, keeping the current right-aligned column for lengths 4 to 10. Longer amounts should still show at least one space after the label.

Every place in this class that renders the consumption amount uses the same construction: an if/else-if chain on waybillInfo.getAmount().length(), with one branch each for lengths 4, 5, 6, 7, 8, 9 and 10. Each branch holds its own hand-typed label literal. That literal has one fewer trailing space than the branch before it, so the amount ends in a fixed column. There is no final else. Any other length falls through every branch and nothing is printed.

The chain appears five times. There are two copies in printPaperThermal (cardholder and merchant), one in printPaperStylus, one in newlandContent, and a variant in getAmount that builds the "00"-coded string for getPrintData. In the three Bluetooth and Newland renderings, falling through means the receipt has no amount line at all. That is the single most important field on a payment slip. In getAmount the fall-through is arguably worse: the method returns its argument unchanged, so slot 12 of the returned array holds just the raw amount, with no "00" prefix.

The class comment says every entry in that array normally starts with a two-digit code the caller reads. Both detail activities call getPrintData and probably dispatch on those first two characters. An amount like "123456789.00" would then be read as code "12", which the array uses for the merchant-copy heading. An amount beginning "11" or "21" would collide the same way. So the bug is not only a missing line; it can corrupt how the caller interprets the entry.

The limits come from the shape of the code, not from any rule about amounts. Lengths 4 through 10 cover "0.01" up to "9999999.99" if amounts are formatted with two decimals. An amount of ten million or more, or an amount formatted without decimals such as "5" or "100", is perfectly plausible input. The existing comments even state the gap outright: "An amount shorter than 4 or longer than 10 characters prints no amount line at all". So this is known, documented behaviour, not something already handled elsewhere.

The fix I want is to compute the padding from the length instead of enumerating lengths. I'll add one private helper, amountLabel(labelForFour, amount). It takes the label exactly as each layout currently spells it for a 4-character amount. It strips that literal's trailing spaces to find the text part and counts how many spaces there were. It then uses that count minus (amount.length() - 4), with a floor of one space.

Each of the five sites collapses to a single expression. Three of them become a call that passes their existing length-4 literal, followed by "RMB " and the amount. getAmount is the same except for "RMB" with no space and its "00" prefix inside the literal. Passing the original length-4 literal, rather than retyping a space count, means each layout keeps its own label text and gap width without me transcribing numbers by hand.

Within lengths 4 to 10 the output must be character-for-character what it is today. The existing literals each drop exactly one space per extra character, which is what the comment in printPaperThermal describes. For example, "1.00" (length 4) currently gets one more leading space than "10.00" (length 5). The helper does the same subtraction, so length 4 reproduces the length-4 literal exactly. Length 10 reproduces it with six fewer spaces, matching the length-10 branch. The only change for callers is at lengths outside that range.

I considered simply adding an else branch with a fixed label to each chain. That would print something, but the amount would no longer end in the column the other lines share. It would also add five more hand-counted literals to five separate copies of the chain.

I also considered left-padding the amount itself to a fixed width with characterModify, which most other fields use. That would change the look of every receipt, because characterModify pads to 20 GBK bytes from a different starting point than the amount lines use. It also truncates pure-ASCII strings longer than 20 characters, which is wrong for a money value. Deriving the gap from the existing literal is the approach that leaves today's receipts untouched.

The floor of one space matters for long amounts. In the thermal and Newland layouts the length-4 gap is finite, so a sufficiently long amount would drive the computed count to zero or below. Without the floor, the label would run straight into "RMB". With the floor, an absurdly long amount still reads as "消费金额： RMB…". The line then overflows the column, which is acceptable; dropping it silently is not.

Shorter amounts go the other way. A length-3 amount such as "0.5" gets one space more than the length-4 label, which keeps its right edge in the same column. A null amount still throws NullPointerException, because the helper calls amount.length() just as the old chains did. The comments that promise that stay true, and I am not changing error behaviour the task doesn't ask about.

Two worked examples. For printPaperThermal with amount "10000000.00" (length 11), the present code matches no branch and prints neither the cardholder nor the merchant amount line. The new code prints "消费金额：" followed by a gap seven spaces shorter than the length-4 gap, then "RMB 10000000.00". That is exactly one space shorter than the existing length-10 line, so the amount ends in the same column.

For getPrintData with amount "123456789.00" (length 12), slot 12 today is "123456789.00\n". It has no code, and its first two characters "12" collide with the merchant-copy heading code. After the change it becomes "00消费金额：" plus a gap eight spaces shorter than getAmount's length-4 gap, then "RMB123456789.00\n", with the proper "00" code.

Several comments become false and need mending. These are the note in printPaperThermal about lengths outside 4 to 10 printing nothing, the matching remark in printPaperStylus, the one in newlandContent, and the getAmount javadoc that promises an unprefixed return. The merchant copy in printPaperThermal has no comment of its own, but it must change in step with the cardholder copy, as the existing comment there warns.

A test should pin down a few things. First, for every length from 4 to 10, each of the four renderings produces exactly the same string as before; a table of the old literals makes that easy to assert. Second, lengths 3, 11 and something very long still produce a line, whose amount ends in the same column where possible and is never glued to "RMB". Third, getAmount always starts with "00". Fourth, a null amount still throws NullPointerException.

@@ -92,23 +92,9 @@
         mBTService.PrintCharacters("        " + "\n");
         // Padding shrinks by one space for each extra character of the amount so the amount ends
         // in the same column, e.g. "1.00" (length 4) gets one more leading space than "10.00"
-        // (length 5). An amount shorter than 4 or longer than 10 characters prints no amount line
-        // at all, and a null amount throws NullPointerException.
-        if (waybillInfo.getAmount().length() == 4) {
-            mBTService.PrintCharacters("消费金额：             " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 5) {
-            mBTService.PrintCharacters("消费金额：            " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 6) {
-            mBTService.PrintCharacters("消费金额：           " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 7) {
-            mBTService.PrintCharacters("消费金额：          " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 8) {
-            mBTService.PrintCharacters("消费金额：         " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 9) {
-            mBTService.PrintCharacters("消费金额：        " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 10) {
-            mBTService.PrintCharacters("消费金额：       " + "RMB " + waybillInfo.getAmount() + "\n");
-        }
+        // (length 5). The gap never drops below one space, so every amount length prints a line;
+        // a null amount throws NullPointerException.
+        mBTService.PrintCharacters(amountLabel("消费金额：             ", waybillInfo.getAmount()) + "RMB " + waybillInfo.getAmount() + "\n");
         mBTService.PrintCharacters("        " + "\n");
         mBTService.PrintCharacters("        " + "\n");
         mBTService.PrintCharacters("        " + "\n");
@@ -152,21 +138,7 @@
         mBTService.PrintCharacters("日期：               " + waybillInfo.getTransDate() + "\n");
         mBTService.PrintCharacters("时间：                 " + waybillInfo.getTransTime() + "" + "\n");
         mBTService.PrintCharacters("        " + "\n");
-        if (waybillInfo.getAmount().length() == 4) {
-            mBTService.PrintCharacters("消费金额：             " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 5) {
-            mBTService.PrintCharacters("消费金额：            " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 6) {
-            mBTService.PrintCharacters("消费金额：           " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 7) {
-            mBTService.PrintCharacters("消费金额：          " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 8) {
-            mBTService.PrintCharacters("消费金额：         " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 9) {
-            mBTService.PrintCharacters("消费金额：        " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 10) {
-            mBTService.PrintCharacters("消费金额：       " + "RMB " + waybillInfo.getAmount() + "\n");
-        }
+        mBTService.PrintCharacters(amountLabel("消费金额：             ", waybillInfo.getAmount()) + "RMB " + waybillInfo.getAmount() + "\n");
         mBTService.PrintCharacters("        " + "\n");
         // Signature label appears only on the merchant copy; the trailing blank lines feed paper
         // past it.
@@ -225,22 +197,8 @@
         mBTService.PrintCharacters("时间：                          " + waybillInfo.getTransTime() + "" + "\n");
         mBTService.PrintCharacters("        " + "\n");
         // Same length-based padding as the thermal amount line, shifted right by the wider
-        // spacing; lengths outside 4 to 10 again print nothing.
-        if (waybillInfo.getAmount().length() == 4) {
-            mBTService.PrintCharacters("消费金额：                      " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 5) {
-            mBTService.PrintCharacters("消费金额：                     " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 6) {
-            mBTService.PrintCharacters("消费金额：                    " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 7) {
-            mBTService.PrintCharacters("消费金额：                   " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 8) {
-            mBTService.PrintCharacters("消费金额：                  " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 9) {
-            mBTService.PrintCharacters("消费金额：                 " + "RMB " + waybillInfo.getAmount() + "\n");
-        } else if (waybillInfo.getAmount().length() == 10) {
-            mBTService.PrintCharacters("消费金额：                " + "RMB " + waybillInfo.getAmount() + "\n");
-        }
+        // spacing; every amount length prints a line with at least one space before RMB.
+        mBTService.PrintCharacters(amountLabel("消费金额：                      ", waybillInfo.getAmount()) + "RMB " + waybillInfo.getAmount() + "\n");
         mBTService.PrintCharacters("        " + "\n");
         mBTService.PrintCharacters("持卡人签名： " + "\n");
         mBTService.PrintCharacters("        " + "\n");
@@ -334,27 +292,11 @@
     }
 
     /**
-     * Same length-based padding as the printed amount lines but with no space after RMB. An amount
-     * whose length is not 4 to 10 is returned unchanged with no 00 prefix, and a null amount
-     * throws NullPointerException.
+     * Same length-based padding as the printed amount lines but with no space after RMB. Every
+     * amount gets the 00 prefix, and a null amount throws NullPointerException.
      */
     private static String getAmount(String amount) {
-        if (amount.length() == 4) {
-            amount = "00消费金额：              " + "RMB" + amount;
-        } else if (amount.length() == 5) {
-            amount = "00消费金额：             " + "RMB" + amount;
-        } else if (amount.length() == 6) {
-            amount = "00消费金额：            " + "RMB" + amount;
-        } else if (amount.length() == 7) {
-            amount = "00消费金额：           " + "RMB" + amount;
-        } else if (amount.length() == 8) {
-            amount = "00消费金额：          " + "RMB" + amount;
-        } else if (amount.length() == 9) {
-            amount = "00消费金额：         " + "RMB" + amount;
-        } else if (amount.length() == 10) {
-            amount = "00消费金额：        " + "RMB" + amount;
-        }
-        return amount;
+        return amountLabel("00消费金额：              ", amount) + "RMB" + amount;
     }
 
     /**
@@ -430,29 +372,37 @@
         printer.print("日期：               " + waybillInfo.getTransDate(), timeOut, TimeUnit.SECONDS);
         printer.print("时间：                 " + waybillInfo.getTransTime(), timeOut, TimeUnit.SECONDS);
         printer.paperThrow(ThrowType.BY_LINE, 1);
-        // Amount padding matches the thermal Bluetooth layout; lengths outside 4 to 10 print no
-        // amount line.
-        if (waybillInfo.getAmount().length() == 4) {
-            printer.print("消费金额：             " + "RMB " + waybillInfo.getAmount(), timeOut, TimeUnit.SECONDS);
-        } else if (waybillInfo.getAmount().length() == 5) {
-            printer.print("消费金额：            " + "RMB " + waybillInfo.getAmount(), timeOut, TimeUnit.SECONDS);
-        } else if (waybillInfo.getAmount().length() == 6) {
-            printer.print("消费金额：           " + "RMB " + waybillInfo.getAmount(), timeOut, TimeUnit.SECONDS);
-        } else if (waybillInfo.getAmount().length() == 7) {
-            printer.print("消费金额：          " + "RMB " + waybillInfo.getAmount(), timeOut, TimeUnit.SECONDS);
-        } else if (waybillInfo.getAmount().length() == 8) {
-            printer.print("消费金额：         " + "RMB " + waybillInfo.getAmount(), timeOut, TimeUnit.SECONDS);
-        } else if (waybillInfo.getAmount().length() == 9) {
-            printer.print("消费金额：        " + "RMB " + waybillInfo.getAmount(), timeOut, TimeUnit.SECONDS);
-        } else if (waybillInfo.getAmount().length() == 10) {
-            printer.print("消费金额：       " + "RMB " + waybillInfo.getAmount(), timeOut, TimeUnit.SECONDS);
-        }
+        // Amount padding matches the thermal Bluetooth layout; every amount length prints a line
+        // with at least one space before RMB.
+        printer.print(amountLabel("消费金额：             ", waybillInfo.getAmount()) + "RMB " + waybillInfo.getAmount(), timeOut, TimeUnit.SECONDS);
         if (type == 1) {
             printer.paperThrow(ThrowType.BY_LINE, 1);
             printer.print("持卡人签名 :", timeOut, TimeUnit.SECONDS);
             // Feeds two lines after the signature label, leaving space below it.
             printer.paperThrow(ThrowType.BY_LINE, 2);
         }
+    }
+
+    /**
+     * Returns the amount label padded for the given amount. labelForFour is the label as laid out
+     * for a 4-character amount; one of its trailing spaces is dropped for each character beyond 4
+     * and one added for each character short of 4, keeping at least one space so the label never
+     * runs into the amount. A null amount throws NullPointerException.
+     */
+    private static String amountLabel(String labelForFour, String amount) {
+        int labelEnd = labelForFour.length();
+        while (labelEnd > 0 && labelForFour.charAt(labelEnd - 1) == ' ') {
+            labelEnd--;
+        }
+        int spaces = labelForFour.length() - labelEnd - (amount.length() - 4);
+        if (spaces < 1) {
+            spaces = 1;
+        }
+        StringBuffer sb = new StringBuffer(labelForFour.substring(0, labelEnd));
+        for (int i = 0; i < spaces; i++) {
+            sb.append(" ");
+        }
+        return sb.toString();
     }
 
     /**
